Hit testing in the game UI only accepts a mouse point that lies strictly inside a component's exact bounds. Small buttons and thin controls are therefore fiddly to hit. A release a pixel or two past a window's frame also counts as outside, which may make the window react as if the player clicked away from it. UI handlers should be able to set a tolerance of a few pixels around their components. The default must keep today's exact behaviour, and the "on component" and "outside" checks must keep agreeing with each other.

Right now the handler has two hit tests, onComponent and onOutsideComponent. onComponent is true only when the mouse x lies strictly between component.posX and component.posX + component.width, and the mouse y lies strictly between posY and posY + height. onOutsideComponent is the strict mirror. It is true as soon as x is below posX or above posX + width, or y is below posY or above posY + height. A point exactly on an edge therefore gets false from both, as the comments already say. Neither test allows any slack. The hit area is exactly the drawn rectangle, minus its edges.

The need comes from how these tests are used. A window's mouseMoved checks onComponent against its child components using mouse().lastKnownPosition. Its mouseReleased checks onOutsideComponent against the window itself. For a narrow control, the exact rectangle is a small target. For the window, a release that ends just past the frame already counts as outside. Nothing in these methods lets a handler widen the target. Every subclass gets the same exact bounds.

I want a per-handler hit margin: a distance in pixels by which both tests grow a component's bounds on every side. It lives as a private float field on AbstractGameUI with a getHitMargin and setHitMargin pair. The field defaults to 0f, so with no call to the setter both expressions reduce to what they are today. Every existing subclass keeps its current behaviour. Because the margin is read from the handler running the test, a window that sets it affects both its child hover checks and its own outside check. That is the consistency I want.

The code suggests two other routes. One is an "inclusive edges" flag that turns the strict comparisons into non-strict ones. That only settles the single-pixel edge case and gives no real tolerance, so a margin covers more. The other is storing a margin on each UIComponent or window. Those classes live elsewhere, and onComponent and onOutsideComponent take different parameter types, so that would spread the change over several files. Keeping the margin on the handler keeps it in this class, and the two method signatures stay exactly as callers use them.

The setter clamps with Math.max(0f, hitMargin). A negative margin would shrink the hit area below the drawn bounds, which is the opposite of the point of the option. A negative margin larger than half the width or height would also invert the range. onComponent could then never be true, and onOutsideComponent would be true everywhere. Clamping to zero avoids that, and the setter's comment says so.

Both tests apply the same margin in the same direction. onComponent compares against posX - hitMargin and posX + width + hitMargin, and likewise for y. onOutsideComponent compares against the same two grown limits. This keeps their existing relationship: they are never both true, and both are false only on the edge of the grown area. If only one test were widened, a point could be "on" a component and "outside" it at once, and the window's release handling would see contradictory answers.

Here is an example with posX 50 and width 100. Under the present lines, a mouse x of 152 gives onComponent false, since 152 is not below 150, and onOutsideComponent true, since 152 is above 150. With a margin of 4 the limits become 46 and 154. Then 152 gives onComponent true, since it lies strictly between 46 and 154, and onOutsideComponent false, since it is neither below 46 nor above 154. At x 154, exactly on the grown edge, both return false, just as x 150 does today with no margin. At x 155, onOutsideComponent is true. On the y axis, a y of 48 against posY 50 changes from outside to on the component in the same way.

The posX, width and the rest may well be ints. Subtracting or adding a float margin promotes the expression to float, and mouseLocation is a Point2D.Float, so the comparisons stay well-typed either way. Besides the two methods and the new field and accessors, the comments need mending. The javadocs of both tests describe the strict edges with exact-bounds examples, and they now need to mention the margin and give a grown example. The file header also describes the tests as comparing only against posX, posY, width and height.

A test should pin down four things. With the default margin, the results at x 50, 100 and 150 are unchanged. With a margin of 4, x 46 and 154 give false from both tests, 47 and 153 are on the component, and 45 and 155 are outside. setHitMargin(-3) makes getHitMargin return 0. Finally, for any sampled point, onComponent and onOutsideComponent are never both true.

@@ -1,7 +1,7 @@
 /*
  * Base for game UI handlers. It extends GameComponent with empty keyboard and mouse callbacks that
  * subclasses override as needed, and adds two hit tests that compare a mouse point with a
- * component's posX, posY, width and height.
+ * component's posX, posY, width and height, optionally grown by a hit margin on every side.
  */
 package pritavio.game.ui;
 
@@ -15,6 +15,12 @@
 import pritavio.window.game.GamePanel;
 
 public abstract class AbstractGameUI extends GameComponent {
+
+    /**
+     * Distance in pixels by which both hit tests grow a component's bounds on every side. Zero,
+     * the default, tests against the exact bounds.
+     */
+    private float hitMargin = 0f;
 
     public AbstractGameUI(GamePanel gp) {
         super(gp);
@@ -40,17 +46,34 @@
     public void mousePressed(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
 
+    /* ==========================================================================================================
+        Hit testing
+       ========================================================================================================== */
+    public float getHitMargin() {
+        return hitMargin;
+    }
 
     /**
-     * All comparisons are strict, so a point exactly on an edge is not on the component. With posX
-     * 50 and width 100, x 50 and x 150 give false and anything strictly between gives true.
+     * Sets the hit margin. Negative values are treated as zero, so the hit area never shrinks
+     * below the component's own bounds.
+     */
+    public void setHitMargin(float hitMargin) {
+        this.hitMargin = Math.max(0f, hitMargin);
+    }
+
+
+    /**
+     * All comparisons are strict, so a point exactly on an edge of the hit area is not on the
+     * component. The hit area is the component's bounds grown by the hit margin on each side. With
+     * posX 50, width 100 and no margin, x 50 and x 150 give false and anything strictly between
+     * gives true; with a margin of 4, the range becomes strictly between 46 and 154.
      */
     public boolean onComponent(Point2D.Float mouseLocation, UIComponent component) {
         if (
-            mouseLocation.x > component.posX                    &&
-            mouseLocation.x < (component.posX + component.width)           &&
-            mouseLocation.y > component.posY                    &&
-            mouseLocation.y < (component.posY + component.height)
+            mouseLocation.x > component.posX - hitMargin                          &&
+            mouseLocation.x < (component.posX + component.width + hitMargin)      &&
+            mouseLocation.y > component.posY - hitMargin                          &&
+            mouseLocation.y < (component.posY + component.height + hitMargin)
         ) {
             return true;
         }
@@ -58,16 +81,18 @@
     }
 
     /**
-     * Also strict, so an edge point counts as neither outside nor, by onComponent, on the
-     * component. With posX 50, x 50 makes both tests return false. This test takes a window, while
+     * Also strict, so a point exactly on an edge of the hit area counts as neither outside nor, by
+     * onComponent, on the component. Both tests grow the bounds by the same hit margin, so they
+     * keep agreeing: with posX 50 and no margin, x 50 makes both return false; with a margin of 4,
+     * x 46 makes both return false and x 45 counts as outside. This test takes a window, while
      * onComponent takes a UIComponent.
      */
     public boolean onOutsideComponent(Point2D.Float mouseLocation, AbstractGameUIWindow component) {
         if (
-            mouseLocation.x < component.posX                     ||
-            mouseLocation.x > component.posX + component.width   ||
-            mouseLocation.y < component.posY                     ||
-            mouseLocation.y > component.posY + component.height
+            mouseLocation.x < component.posX - hitMargin                         ||
+            mouseLocation.x > component.posX + component.width + hitMargin       ||
+            mouseLocation.y < component.posY - hitMargin                         ||
+            mouseLocation.y > component.posY + component.height + hitMargin
         ) {
             return true;
         }
